A round never gets harder: rows fall at the same rate at hit 5 and at hit 100. The rate also depends on frames arriving on time, so a slow device plays an easier game. Let the rows speed up each time the player completes the tune, from today's 800 ms per row to a limit that is still playable, and keep that pace true when frames come late. Show the progress towards full speed on the board. Fast play needs two thumbs, so a finger landing while another is down must count as a tap, under the same rules.

The pace of a round is decided in one place, the frame runnable. Each run moves the rows by rowHeight * FRAME_MS / FALL_MS_PER_ROW, and both of those are constants. Nothing the player does feeds into that figure, so the hundredth tile falls exactly as fast as the first. A player who can keep up with one row per 800 ms can keep going until boredom or a slip ends it, which makes the score a measure of patience more than skill.

The same line has a second weakness. It assumes that exactly 16 ms have passed, but postDelayed only promises at least that much, and the delay is counted from the end of the previous run. If a frame arrives after 40 ms on a busy device, the rows still move 16 ms worth. With a height of 1600 and a rowHeight of 400 that is 8 px, where 20 px are due for a real 800 ms per row.

That matters more once the pace is meant to rise. A speed-up measured in milliseconds per row is only honest if the milliseconds are real, otherwise the slower device quietly hands back the difficulty the game has just added. So I treat the two as one job: derive the distance from elapsed time first, then let the time per row shrink as the player succeeds.

For the ramp I want something the player can hear. The tune has 14 notes and repeats through score % TUNE.size, so score / TUNE.size is already the number of complete passes. Using it as the level means the rows quicken just as the melody starts over. It also needs no stored state: start sets score to 0, so the level falls back to 0 with it, and no second counter can drift out of step.

A smooth ramp, shaving a little off after every hit, would be just as easy to compute. I prefer steps because a change that lands on the start of the melody is noticeable and gives the player something to reach. Each step is small: 60 ms off the fall time, so level 1 runs at 740 ms per row. Rows move incrementally, so a new pace only alters the next distance and no tile jumps when the level turns.

There has to be a ceiling, since subtracting 60 ms forever would reach zero and then turn negative. I hold the level at 8, which gives 800 - 480 = 320 ms per row, about three taps a second. That is quick but playable with two hands. Reaching it takes 112 hits, and a player who keeps exactly to the rows needs roughly 66 seconds, which seems a sensible length for the climb. The value is a judgement and easy to tune later.

In numbers, with rowHeight at 400 and a frame exactly 16 ms after the last: at score 13 both the present line and the new one move the rows 8 px. At score 14 the present line still gives 8 px, while the new one gives 400 * 16 / 740, about 8.65 px. At score 112 the present line gives 8 px again and the new one gives 20 px.

Elapsed time brings its own hazard. If the main thread stalls for three seconds, taking the gap at face value would move the rows 1500 px at the opening pace, nearly a whole 1600 px board, and end the round for something the player could not see. So I cap what one frame may account for at 64 ms. That is 32 px at the opening pace and 80 px, a fifth of a row, at the fastest. Ordinary lateness is made up in full, and a real stall simply pauses the fall.

The clock is SystemClock.uptimeMillis, the same time base that delayed posts run on, rather than wall time, which can be set while a round is going. The timestamp has to be taken in start as well, otherwise the first frame of a round would measure from the previous round or from zero. The cap would hide most of that, but the first distance should simply be right. Frames before layout keep updating the timestamp too, so no debt builds up while rowHeight is 0.

The faster pace exposes a gap in the touch handling. Only ACTION_DOWN is accepted, and Android sends that for the first finger alone. A second finger that lands before the first lifts arrives as ACTION_POINTER_DOWN and is dropped without a sound. At 800 ms per row that rarely bites, but at 320 ms two thumbs overlap constantly, and the player would lose on a tile they did hit.

Take a view 1080 px wide, so columns are 270 px. One thumb rests at x = 100 and the other lands at x = 700 on a dark tile in column 2. Today that touch is ignored and the tile goes on falling untapped. With the new handling its coordinates are read at actionIndex, 700 / 270 gives column 2, and the tile scores. Reading event.x would not do here, because it always reports pointer 0, which is the resting thumb.

I move the hit test into its own function that takes a position, so both kinds of touch go through identical rules. For a lone finger actionIndex is 0 and the result is what it is now. The consequence to accept is that a second finger on an empty cell now ends the round, where before it did nothing. That is the stated rule of the game, and exempting later fingers would let a player probe cells for free.

The player should also see the climb. A text label would need wording and translation, while the board currently draws only a number, so I draw a 12 px strip along the top edge with eight sections, one per pass. At score 28 it is a quarter full, which is exactly two sections, and from 112 on it stays full. The score's baseline is at 64 px with 48 px text, so the two do not collide. The track is gray rather than light gray so that it stands out against tapped tiles passing beneath it.

The activity only looks the view up, and the existing test takes its column width from COLUMNS, which stays as it is, so neither needs to change. Tests should pin the distance for a 16 ms frame at scores 13, 14 and 112, and the 64 ms cap after a long gap. They should also cover a second finger scoring on a dark tile and losing on an empty cell, and a restart after a long round returning to 800 ms per row. Any existing test that advances the main looper probably still works, provided its clock moves along with the posted frames, and that should be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a falling-tiles round in a custom view. start() resets and posts a frame runnable about
- * every 16 ms. Each frame calls step, which moves the rows down, ends the round if an untapped
- * tile passes the bottom, and fills the space above with new rows, each with a random dark column.
- * Taps are hit-tested against the same rows: a correct tap plays the next TUNE note through
- * PianoTone and raises the score, and a wrong cell calls lose. lose stops the frames and hands the
- * score to the listener.
+ * every 16 ms. Each frame turns the time since the last one into a distance, at a pace that rises
+ * with every full pass through the tune, and hands it to step. step moves the rows down, ends the
+ * round if an untapped tile passes the bottom, and fills the space above with new rows, each with a
+ * random dark column. Taps, from any finger, are hit-tested against the same rows: a correct tap
+ * plays the next TUNE note through PianoTone and raises the score, and a wrong cell calls lose.
+ * lose stops the frames and hands the score to the listener.
  */
 package com.torvato.module_fw_piano.base
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +22,8 @@
 /**
  * The tiles game: rows fall down four columns, each with one dark tile. A tap on a dark tile sounds
  * the next note of the tune and scores; a tap on an empty cell, or a dark tile leaving the screen
- * untapped, ends the round.
+ * untapped, ends the round. The rows fall faster after each full pass through the tune, up to a top
+ * pace; a strip along the top edge shows how far the player has come towards it.
  */
 class PianoGameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -38,6 +41,11 @@
     private var running = false
     private var onLostListener: ((Int) -> Unit)? = null
 
+    /**
+     * Uptime in ms of the previous frame, or of start before the first one.
+     */
+    private var lastFrameAt = 0L
+
     var score = 0
         private set
 
@@ -46,13 +54,29 @@
      */
     private val rowHeight get() = height / ROWS.toFloat()
     private val columnWidth get() = width / COLUMNS.toFloat()
+
+    /**
+     * Full passes through the tune so far, held at TOP_LEVEL. It follows the score, so a new round
+     * begins at 0 again.
+     */
+    private val level get() = (score / TUNE.size).coerceAtMost(TOP_LEVEL)
+
+    /**
+     * Time in which a row falls its own height: 800 ms at level 0, 740 at level 1, 320 at level 8.
+     */
+    private val fallMsPerRow get() = FALL_MS_PER_ROW - level * LEVEL_MS
 
     private val frame = object : Runnable {
         override fun run() {
             if (!running) return
-            // Covers one row height per 800 ms: with height 1600, rowHeight is 400, so 400 * 16 /
-            // 800 = 8 px a frame, or 50 frames a row.
-            step(rowHeight * FRAME_MS / FALL_MS_PER_ROW)
+            val now = SystemClock.uptimeMillis()
+            // A late frame makes up for the time it missed, but only up to MAX_FRAME_MS. After a
+            // long stall the rows go on from about where they were instead of leaping off the view.
+            val elapsed = (now - lastFrameAt).coerceAtMost(MAX_FRAME_MS)
+            lastFrameAt = now
+            // With height 1600, rowHeight is 400, so a 16 ms frame moves the rows 400 * 16 / 800 =
+            // 8 px at level 0 and 400 * 16 / 320 = 20 px at the top level.
+            step(rowHeight * elapsed / fallMsPerRow)
             postDelayed(this, FRAME_MS)
         }
     }
@@ -69,6 +93,8 @@
         rows.clear()
         score = 0
         running = true
+        // The first frame measures from here, not from the last frame of an earlier round.
+        lastFrameAt = SystemClock.uptimeMillis()
         postDelayed(frame, FRAME_MS)
     }
 
@@ -95,11 +121,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // A finger that lands while another is still down arrives as ACTION_POINTER_DOWN. At a fast
+        // pace two thumbs overlap all the time, so it counts like the first.
+        val landed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+        // actionIndex is the finger that landed; event.x would always be the first one.
+        if (landed && running) tap(event.getX(event.actionIndex), event.getY(event.actionIndex))
         // Returning true for every event keeps the gesture coming to this view.
-        if (event.actionMasked != MotionEvent.ACTION_DOWN || !running) return true
-        val column = (event.x / columnWidth).toInt()
+        return true
+    }
+
+    /**
+     * Plays and scores the tile at [x], [y], or ends the round when there is none.
+     */
+    private fun tap(x: Float, y: Float) {
+        val column = (x / columnWidth).toInt()
         // Matches the row whose span contains y. A tap above all rows finds none and loses.
-        val row = rows.firstOrNull { event.y >= it.top && event.y < it.top + rowHeight }
+        val row = rows.firstOrNull { y >= it.top && y < it.top + rowHeight }
         when {
             // A wrong column or an empty spot loses. A repeat tap on a tile already tapped does
             // nothing.
@@ -112,7 +150,6 @@
                 invalidate()
             }
         }
-        return true
     }
 
     private fun lose() {
@@ -132,6 +169,25 @@
         for (i in 1 until COLUMNS) canvas.drawLine(i * columnWidth, 0f, i * columnWidth, height.toFloat(), paint)
         paint.color = Color.RED
         canvas.drawText(score.toString(), width / 2f, 64f, paint)
+        drawPace(canvas)
+    }
+
+    /**
+     * Draws the strip along the top edge: one section per pass through the tune, filled note by
+     * note. A full strip means the rows fall at the top pace.
+     */
+    private fun drawPace(canvas: Canvas) {
+        val hitsToTop = TOP_LEVEL * TUNE.size
+        val filled = score.coerceAtMost(hitsToTop) / hitsToTop.toFloat()
+        paint.color = Color.GRAY
+        canvas.drawRect(0f, 0f, width.toFloat(), STRIP_HEIGHT, paint)
+        paint.color = Color.RED
+        canvas.drawRect(0f, 0f, width * filled, STRIP_HEIGHT, paint)
+        paint.color = Color.WHITE
+        for (i in 1 until TOP_LEVEL) {
+            val x = i * width / TOP_LEVEL.toFloat()
+            canvas.drawLine(x, 0f, x, STRIP_HEIGHT, paint)
+        }
     }
 
     /**
@@ -147,7 +203,17 @@
         const val COLUMNS = 4
         private const val ROWS = 4
         private const val FRAME_MS = 16L
+        /**
+         * The most time a single frame may account for, however late it is.
+         */
+        private const val MAX_FRAME_MS = 64L
         private const val FALL_MS_PER_ROW = 800f
+        /**
+         * Each level takes this much off FALL_MS_PER_ROW. TOP_LEVEL keeps the result well above 0.
+         */
+        private const val LEVEL_MS = 60f
+        private const val TOP_LEVEL = 8
+        private const val STRIP_HEIGHT = 12f
         /**
          * These are MIDI note numbers passed to PianoTone.play.
          */
